The welcome splash never moves on by itself. Until the user happens to tap the screen, it scrolls its background in a loop forever, and many users will not guess that a tap is needed. The splash should open the main screen on its own after a short pause when a network is available. Tapping should keep working as a shortcut. When there is no network, the automatic attempt should stay silent and try again later instead of stacking toasts. The countdown must not fire while the splash is in the background.

Today the only way off the splash is the click listener on `myView`. It checks `Util.isNetworkAvailable`, then either starts `Main` and finishes, or shows the "no network" toast. Nothing else ever leaves the activity. The scrolling thread runs while `flagstop` is true, and the handler only knows message 1, which invalidates the view. A user who just watches the animation waits indefinitely.

I want a timed automatic move to `Main`. The activity already owns a main-thread `Handler`, so the natural tool is a delayed message handled in the same `handleMessage` switch. I will add a second message id next to the existing `case 1`, plus a delay constant of 3000 ms declared with the other fields just above the handler. I considered posting from the scrolling thread after counting ticks, but that thread sleeps 25 ms between ticks and is recreated on every resume after a pause. Counting there would be fragile, and the decision belongs on the UI thread anyway.

The countdown has to respect the lifecycle. `onPause` already stops the loop by clearing `flagstop`, so it will also remove any pending auto-enter message. `onResume` will clear and then re-post the delayed message. Because `onResume` also runs right after `onCreate`, that single place covers first launch and every return from the background, and `onCreate` does not need to schedule anything. The existing comment in `onResume` about starting a thread only after a pause stays true. The new scheduling line sits after that `if` block and does not touch the thread logic.

The tap path and the timed path should share one routine so they cannot drift apart. I will move the body of `onClick` into a private method that takes a flag saying whether a tap triggered it. Its comment inherits the old one: finishing means Back does not return to the splash. The method first returns if `isFinishing()` is true, so a late message cannot start `Main` a second time. It then removes any pending auto-enter message, so a tap and the timer cannot both fire. With a network it starts `Main` and finishes exactly as the listener does today.

Without a network, only a tap shows the existing toast text "当前无网络！". In both cases the method re-posts the delayed message, so the splash keeps checking and proceeds once connectivity returns. I chose a silent retry rather than a toast on each timer tick because a long toast every three seconds would pile up on an offline device.

Here are two examples. Take a device with a network, resumed at t = 0 and never touched. Today it stays on the splash forever. With the change, the message fires at 3000 ms and `Main` opens. Now take an offline device where the user taps at 1000 ms. Today the toast appears and nothing else happens. With the change, the toast appears, the pending message is replaced by one due at 4000 ms, and that later attempt quietly re-checks the network. If the user backgrounds the app at 2000 ms, `onPause` removes the message. On return the full 3000 ms starts again from the resume.

One edge case is a pause between `startActivity` and the activity actually finishing. `onPause` removes the message, and `isFinishing()` guards any call that still arrives, so `Main` cannot be started twice. The scrolling thread is unaffected: it still posts message 1 and still stops on `flagstop`. The click listener keeps the same visible behaviour, and the activity can still be started the same way by existing code such as the start test.

A test should advance the main looper past 3000 ms with the network reported available and assert that the next started activity is `Main` and the splash is finishing. With no network, it should assert that no activity starts and no toast is shown, and that a later check proceeds once the network becomes available. A tap before the delay should start `Main` once, and advancing time afterwards should not start it again.

@@ -56,6 +56,14 @@
 	 */
 	boolean flag = true;
 	MyView myView = null;
+	/**
+	 * Delay in milliseconds before the splash tries to open Main on its own.
+	 */
+	static final int AUTO_ENTER_DELAY = 3000;
+	/**
+	 * Handler message that triggers the automatic move to Main.
+	 */
+	static final int MSG_AUTO_ENTER = 2;
 
 	Handler handler = new Handler() {
 
@@ -65,6 +73,9 @@
 
 			case 1:
 				myView.invalidate();
+				break;
+			case MSG_AUTO_ENTER:
+				enterMain(false);
 				break;
 			}
 		}
@@ -80,6 +91,8 @@
 	protected void onPause() {
 		super.onPause();
 		flagstop = false;
+		// The countdown stops while the splash is hidden and restarts in full on resume.
+		handler.removeMessages(MSG_AUTO_ENTER);
 	}
 
 	@Override
@@ -91,6 +104,9 @@
 			flagstop = true;
 			myView.new MyThread().start();
 		}
+		// Also runs right after onCreate, so this covers the first launch as well.
+		handler.removeMessages(MSG_AUTO_ENTER);
+		handler.sendEmptyMessageDelayed(MSG_AUTO_ENTER, AUTO_ENTER_DELAY);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,17 +161,7 @@
 		myView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Main opens only when a network is available; finishing means Back does not
-				// return to the splash.
-				boolean ON = Util.isNetworkAvailable(MainActivity.this);
-				if (ON) {
-					Intent intent =new Intent(MainActivity.this,Main.class);
-					startActivity(intent);
-					finish();
-				} else {
-					Toast.makeText(MainActivity.this, "当前无网络！", Toast.LENGTH_LONG).show();
-				}
-
+				enterMain(true);
 			}
 		});
 
@@ -221,6 +227,29 @@
 
 	}
 
+	/*
+	 * Main opens only when a network is available; finishing means Back does not return to the
+	 * splash. Without a network only a tap shows the toast, and another attempt is scheduled
+	 * after the same delay.
+	 */
+	private void enterMain(boolean fromTap) {
+		if (isFinishing()) {
+			return;
+		}
+		handler.removeMessages(MSG_AUTO_ENTER);
+		boolean ON = Util.isNetworkAvailable(MainActivity.this);
+		if (ON) {
+			Intent intent =new Intent(MainActivity.this,Main.class);
+			startActivity(intent);
+			finish();
+		} else {
+			if (fromTap) {
+				Toast.makeText(MainActivity.this, "当前无网络！", Toast.LENGTH_LONG).show();
+			}
+			handler.sendEmptyMessageDelayed(MSG_AUTO_ENTER, AUTO_ENTER_DELAY);
+		}
+	}
+
 	/* 获取分辨率 */
 	private void getResolution() {
 		DisplayMetrics dm = new DisplayMetrics();
